Signing in by scanning a code goes ahead even when it has not worked. A code that holds only blanks replaces the saved token and clears the saved person. A token that could not be saved is treated as saved. If the client selection screen cannot be opened, the app crashes behind the progress dialog.

In each case the user should stay on the welcome screen and see the existing login-failed alert. A blank code must leave the saved sign-in untouched. After the other two failures no token may remain. Cancelling a scan stays silent.

The scan path in onActivityResult has exactly two tests between the scanner and the stored sign-in, namely that result is not null and that contents is not null. Everything that passes them is written to the access_token preference, person is removed, the progress dialog goes up and the syncClients thread starts. From then on the code assumes success, and nothing on that path can tell the user otherwise.

The odd part is that a failure route already exists. The loginFailed runnable dismisses the progress dialog and shows an alert built from R.string.warning and R.string.login_failed. Neither onActivityResult nor syncClients runs it, though. So the need is less for new user-facing machinery than for noticing the failures and sending them to the place that was meant for them.

The first failure is a code that reads correctly but holds nothing usable. Take contents equal to three spaces. Under the present lines it is not null, so the three spaces become the access_token, person is removed and SelectClient opens with a token that cannot identify anyone. Under the new lines contents.trim() has length 0, so the alert appears and the method returns before touching preferences. Whatever token and person were stored before the scan are still there.

That ordering matters. The welcome screen is started from SelectClient and from PreferencesFragment, so a user who reaches it may well still have a stored sign-in. Losing that to a smudged or wrong label would be worse than the failed scan itself, which is why the blank check has to come ahead of the write and not after it.

I use trim only to decide, not to alter. A code such as "abc123" with a trailing newline is still stored exactly as scanned, as happens today. Cleaning up the value may look tempting, but the server is the judge of what a token looks like, and I have no grounds here for a stricter rule such as a minimum length or an allowed character set. Blank is the one case that is wrong under any format.

The second failure is the write. The editor's commit returns a boolean that the present lines drop, while the comment above it promises that the token is saved before the thread runs. That promise holds only when commit returns true. With contents "abc123" and a commit that returns false, today's code still shows the progress dialog and moves on to SelectClient; the user appears signed in, and the token is probably gone after the process restarts. With the result checked, the same input ends in the alert and no thread is started.

A false from commit has a subtlety. SharedPreferences applies the change in memory before it writes to disk, so the running app already sees "abc123" even though storage does not have it. Telling the user that login failed while other screens can read the new token would be a contradiction. So the failure branch also removes access_token. I use apply for this removal because its memory effect is immediate and there is nothing further to decide from a second disk result.

I considered putting the previous token back instead. The trouble is person: it is removed in the same write, and these lines show only its key, not the type of its value, so a faithful restore would have to go through the untyped map of all preferences. Restoring the token without person would undo only half of that write. Ending signed out is simple, and the old token is overwritten today in any case.

The third failure sits in syncClients. It runs on its own thread, and an unchecked exception from startActivity there is uncaught, which takes the whole process down with the progress dialog still up. Wrapping the building of the intent and the startActivity call lets the runnable log the exception, remove the token and return before it reaches finish. The screen therefore survives, which it must if it is to show anything.

I catch RuntimeException there instead of only ActivityNotFoundException. Starting an activity can fail with several unchecked types, and the right response to each is the same: the user has not got into the app and should be told. The cost is that a programming mistake in those three statements would surface as a login alert, so the exception goes to the log with its stack trace. The dismiss and finish calls stay outside the try, because by then the next screen has been started and a login alert would be false.

Threads need some care. An alert has to be built on the main thread, so syncClients hands loginFailed to runOnUiThread, whereas onActivityResult is already on the main thread and can run it directly. The progressDialog field is still assigned before the thread starts, so the success path sees it as it does now. On the failure path the background thread does not touch the field at all; only loginFailed dismisses and clears it.

The runnable itself has to change before it can serve these callers. As it stands it calls progressDialog.dismiss() unconditionally, and for a blank code or a failed write no dialog has been shown, so the first use would be a NullPointerException. It now dismisses only when the field is set and then sets it back to null, so a second failed scan does not act on an old dialog. It also skips the alert when the activity is finishing, since a dialog attached to a closing window can throw. An activity recreated by a rotation in that brief moment is not covered by this check; I accept that, as the window is very short.

All three failures share one alert text. Separate wording for a blank code would be friendlier, but it needs new string resources and their translations, and the existing text is true in every case. The log lines carry the distinction for whoever investigates. A null result or null contents stays silent as today, because a user who backs out of the scanner knows what they did. The comments that describe the dialog's lifetime and the runnable's precondition also have to be corrected, as they stop being true.

Tests should pin down the state as well as the alert. With a stored token and person, a result of three spaces should leave both unchanged and start no activity. A commit forced to return false should leave no access_token and show the alert, and so should a SelectClient launch forced to throw, with the activity not finishing in either case. A normal "abc123" should be stored unaltered, remove person, open SelectClient with is_qr_login true and finish. A cancelled scan should change nothing and show nothing.

@@ -4,8 +4,11 @@
  * scan result arrives in onActivityResult, which stores the scanned contents as the "access_token"
  * preference and removes "person". It then shows a progress dialog and starts a new thread running
  * syncClients. That runnable opens SelectClient with is_qr_login set, dismisses the dialog and
- * finishes this activity. progressDialog is the state shared between onActivityResult and the
- * runnables, so it must be assigned before the thread starts.
+ * finishes this activity. A blank code, a token that cannot be saved and a SelectClient that does
+ * not open all end in loginFailed, which keeps this screen open and shows an alert. The blank code
+ * leaves the preferences alone, while the other two failures remove the token again.
+ * progressDialog is the state shared between onActivityResult and the runnables, so it must be
+ * assigned before the thread starts.
  */
 package com.ixnerel.activities;
 
@@ -35,7 +38,8 @@
 	private Store store;
 	private Synchronizer synchronizer;
 	/**
-	 * Assigned in onActivityResult just before the thread that dismisses it is started.
+	 * Assigned in onActivityResult just before the thread that dismisses it is started. It is null
+	 * until then, and null again once loginFailed has dismissed it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -72,21 +76,37 @@
     }
 	
 	/**
-	 * Dismisses the progress dialog and then shows the login-failure alert, so progressDialog must
-	 * already be set when it runs.
+	 * Dismisses the progress dialog, if there is one, and then shows the login-failure alert. A
+	 * scan can fail before the progress dialog is up, so progressDialog may be null here. Must run
+	 * on the main thread.
 	 */
 	private Runnable loginFailed = new Runnable(){
     	 public void run(){
-    		progressDialog.dismiss();
-    		alertDialog(R.string.warning, R.string.login_failed);
+    		if (progressDialog != null) {
+    			progressDialog.dismiss();
+    			progressDialog = null;
+    		}
+    		// An alert cannot be attached to the window of an activity that is closing.
+    		if (!isFinishing()) {
+    			alertDialog(R.string.warning, R.string.login_failed);
+    		}
     	}
     };
     
     private Runnable syncClients = new Runnable(){
         public void run(){
-        	Intent i = new Intent(getBaseContext(), SelectClient.class);
-			i.putExtra("is_qr_login", true);
-	    	startActivity(i);
+        	try {
+        		Intent i = new Intent(getBaseContext(), SelectClient.class);
+        		i.putExtra("is_qr_login", true);
+        		startActivity(i);
+        	} catch (RuntimeException e) {
+        		// Uncaught on this thread, the exception would take the whole app down. This
+        		// activity stays open so that it can show the alert.
+        		Log.e("Login", "Could not open the client selection", e);
+        		forgetToken();
+        		runOnUiThread(loginFailed);
+        		return;
+        	}
 	    	progressDialog.dismiss();
 	    	finish();
         }
@@ -98,27 +118,58 @@
     	
     	// parseActivityResult returns null for a request that is not a scan, and getContents is
     	// null when the scan is cancelled. In either case nothing is stored and no dialog is
-    	// shown.
+    	// shown, because neither of them is a failed login.
     	IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
     	if (result != null) {
     		String contents = result.getContents();
     		if (contents != null) {
+    			// Checked before anything is stored, so a blank code leaves the current token and
+    			// "person" as they are.
+    			if (contents.trim().length() == 0) {
+    				Log.w("Login", "Scanned code is blank");
+    				loginFailed.run();
+    				return;
+    			}
     			// this gives our access token
-    			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    			SharedPreferences.Editor prefEditor = settings.edit();
     			Log.d("Login", "Got token");
-		    	prefEditor.putString("access_token", contents);
-		    	prefEditor.remove("person");
-		    	// commit writes synchronously, so the new token and the removal of "person" are
-		    	// saved before the thread that starts SelectClient runs.
-		    	prefEditor.commit();
+    			if (!storeToken(contents)) {
+    				Log.e("Login", "Could not save the token");
+    				forgetToken();
+    				loginFailed.run();
+    				return;
+    			}
 		    	progressDialog = ProgressDialog.show(Welcome.this, getText(R.string.wait), getText(R.string.retrieve), true);
 		        // syncClients dismisses the progress dialog as this activity finishes after starting
-		        // SelectClient.
+		        // SelectClient. If SelectClient cannot be started, loginFailed dismisses it.
 		        new Thread(null, syncClients, "MagentoBackground").start();
     		}
     	}
 	}
+    
+    /**
+     * Stores the token and removes "person". commit writes synchronously, so when this returns
+     * true both changes are saved before the thread that starts SelectClient runs. When it returns
+     * false the write failed, although the running app already sees the new values.
+     */
+    private boolean storeToken(String token) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	SharedPreferences.Editor prefEditor = settings.edit();
+    	prefEditor.putString("access_token", token);
+    	prefEditor.remove("person");
+    	return prefEditor.commit();
+    }
+    
+    /**
+     * Removes the token after a login that failed once it was stored, so that the app does not go
+     * on with a token the user was told did not work.
+     */
+    private void forgetToken() {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	SharedPreferences.Editor prefEditor = settings.edit();
+    	prefEditor.remove("access_token");
+    	prefEditor.apply();
+    }
+    
     /**
      * Builds an alert from the given title and message resources. Its OK button only closes the
      * dialog.
